The coupon add-WeChat dialog says the same thing several times over. The code behind the add button closes the dialog separately in every branch, from a private method whose name has nothing to do with its job. The view setup also mixes binding with analytics tagging and writes the coupon id in two parallel branches, with its key typed out each time. Please simplify this so each rule is stated once and is easy to follow. Behaviour must stay exactly as it is: same links, copied code, closing, tags, event order and public surface.

The dialog has two stretches of code that are longer than the rules they express. One is the private method that runs when the add button is tapped, and the other is the tagging block inside initViews. Neither is wrong today. The trouble is that each states a single rule several times, so a later change has to find and update every copy.

In the add path, handleClick calls initPointcuts and then commits a DialogClickTrack. initPointcuts has three outcomes: the bean is null, the bean has a non-empty buttonLink, or it has no link and the WeChat code is copied. All three end in dismiss(), written out three times, and the comment above the method has to spell out that every branch dismisses. A fourth outcome added later could easily forget that call and leave the dialog open after a tap.

The name initPointcuts hides this as well. The method initialises nothing. It opens a link or copies a code. Since it is private, I can call it openLinkOrCopyCode without touching anything outside the class, and handleClick then reads as a sequence: do the action, dismiss, commit the click track.

So dismiss() moves to handleClick, straight after the action. The order of effects is unchanged: the link is opened or the code copied, then the dialog closes, then the track is committed. I considered dismissing before the action, or wrapping it in a finally block, but either would alter something. Today, if openApiCommand or copyAndShowHint threw, dismiss() would not be reached and neither would the track, and with a plain call after the action that is still so.

Two inputs show it. With a null bean, the present code enters the first check, dismisses and returns, and the track is committed. In the new code openLinkOrCopyCode returns at once, handleClick dismisses, and the track is committed. With an empty buttonLink and a wechatCode of "abc", the present code copies "abc" and dismisses inside the else branch. The new code copies "abc" in that branch and dismisses on return. Each case gives exactly one dismiss, as before.

I leave the iv_close branch with its own dismiss() and do not pull the two into one shared call at the end of handleClick. On the add path the dismiss sits between the action and the track, so sharing it would either move the track ahead of the dismiss or need another condition. It would also start closing the dialog for any other view id that reaches the handler, which does not happen now.

The tagging block in initViews is the second stretch. It reads pageKey and couponId from the bundle, makes sure the MTIModel has an extra, writes the coupon id into it and calls setViewTags on the root, all nested under a three-part condition. I move it to a private tagRootView with an early return, so initViews is left with two binding calls and one tagging call. The inverted condition, bean == null || bean.mti == null || bundle == null, is the exact negation of the present one and is evaluated in the same order, so a null bean is still caught before its mti is read.

Inside that block the coupon id is written twice: once into a fresh JsonObject when getExtra() returns null, and once into the existing object otherwise. The only real difference is whether an object has to be created first. A small putCouponId helper creates an empty extra if there is none, then does a single addProperty. Building a local object and always calling setExtra would also remove the repetition, but it would add a setter call for models that already have an extra. I prefer to keep that call to the missing case, as it is now.

This does lean on getExtra() handing back the object that was just set. The present else branch already relies on getExtra() returning a live object, because it mutates the result and then reads the extra again for setViewTags, so this is probably safe. MTIModel's accessors are still worth a quick look to confirm that they are a plain getter and setter.

Worked through with values: for couponId "42" and no extra, the present code builds {"couponId":"42"} and sets it. The new code sets {} and then adds the property, giving the same content by the time setViewTags reads it. For an extra of {"a":1} both versions end with {"a":1,"couponId":"42"} in the same object. If the extra is not a JSON object, getAsJsonObject still throws IllegalStateException, and the comment saying so moves along with the code. A null couponId is still passed to addProperty as it is today.

The string "couponId" appears three times in the old block, once as a bundle key and twice as a property name. With a single write left, I put it in a private constant next to one for "pageKey", so that the bundle key and the extra property visibly share one spelling. Their values do not change, which matters because the tags feed analytics. The constructor is untouched, so CouponAddWeChatCommand, which builds the dialog with the top activity, keeps compiling and gets the same dialog.

A test should pin down behaviour, not structure. For the add tap it should check a null bean, a bean with a link and a bean with only a code, expecting one dismiss each time, the right action or none, and the click track after it. For tagging it should check a missing extra and an existing one, both ending with the coupon id present and other properties kept, and that a missing bean, mti or bundle leaves the root untagged.

@@ -31,6 +31,9 @@
  * Both the bean and the bundle may be null; tagging is skipped then.
  */
 public class CouponAddWeChatDialog extends BaseDialogHelper {
+    private static final String KEY_PAGE = "pageKey";
+    private static final String KEY_COUPON_ID = "couponId";
+
     private NcArouterDialogCouponAddWechatBinding binding;
     private WeChatDialogModel.WeChatDialogPopupWindowBean bean;
     private Bundle bundle;
@@ -52,33 +55,31 @@
     public void initViews() {
         binding.setPopupWindowBean(bean);
         binding.setClickListener(this);
-        // Tags are set only when the bean, its mti and the bundle all exist, so the track events
-        // may carry no mti data.
-        if (bean != null && bean.mti != null && bundle != null) {
-            String pageKey = bundle.getString("pageKey");
-            String couponId = bundle.getString("couponId");
-            MTIModel mtiModel = bean.mti;
-            // The couponId is written into the bean's own MTIModel extra. A missing extra is
-            // created; an existing extra must be a JSON object, or getAsJsonObject throws
-            // IllegalStateException.
-            if (mtiModel.getExtra() == null) {
-                JsonObject extra = new JsonObject();
-                extra.addProperty("couponId", couponId);
-                mtiModel.setExtra(extra);
-            } else {
-                mtiModel.getExtra().getAsJsonObject().addProperty("couponId", couponId);
-            }
-            Mti.getInstance().setViewTags(binding.getRoot(), pageKey, mtiModel.getModule(), mtiModel.getPosition(), mtiModel.getExtra());
+        tagRootView();
+    }
+
+    /**
+     * Tags are set only when the bean, its mti and the bundle all exist, so the track events may
+     * carry no mti data.
+     */
+    private void tagRootView() {
+        if (bean == null || bean.mti == null || bundle == null) {
+            return;
         }
+        String pageKey = bundle.getString(KEY_PAGE);
+        MTIModel mtiModel = bean.mti;
+        putCouponId(mtiModel, bundle.getString(KEY_COUPON_ID));
+        Mti.getInstance().setViewTags(binding.getRoot(), pageKey, mtiModel.getModule(), mtiModel.getPosition(), mtiModel.getExtra());
     }
 
     @Override
     public void handleClick(View v) {
         final int id = v.getId();
         if (id == R.id.tv_add) {
-            // The link or copy action runs before the click track is committed. The track reads
-            // the root tags, which dismissing does not clear.
-            initPointcuts();
+            // The dialog closes whatever the action was, and the click track is committed last.
+            // The track reads the root tags, which dismissing does not clear.
+            openLinkOrCopyCode();
+            dismiss();
             new DialogClickTrack().putViewMti(binding.getRoot()).commit();
         } else if (id == R.id.iv_close) {
             dismiss();
@@ -86,20 +87,17 @@
     }
 
     /**
-     * Every branch dismisses. A non-empty buttonLink wins over the WeChat code, and the code is
-     * copied only when there is no link.
+     * A non-empty buttonLink wins over the WeChat code, and the code is copied only when there is
+     * no link. Does nothing without a bean. Closing the dialog is left to the caller.
      */
-    private void initPointcuts() {
+    private void openLinkOrCopyCode() {
         if (bean == null) {
-            dismiss();
             return;
         }
         if (!TextUtils.isEmpty(bean.buttonLink)) {
             DirectManager.getInstance().openApiCommand("", bean.buttonLink);
-            dismiss();
         } else {
             WeChatUtils.copyAndShowHint(bean.wechatCode);
-            dismiss();
         }
     }
 
@@ -110,4 +108,15 @@
         // set in initViews.
         new DialogShowTrack().putViewMti(binding.getRoot()).commit();
     }
+
+    /**
+     * Writes the couponId into the model's own extra. A missing extra is created; an existing
+     * extra must be a JSON object, or getAsJsonObject throws IllegalStateException.
+     */
+    private static void putCouponId(MTIModel mtiModel, String couponId) {
+        if (mtiModel.getExtra() == null) {
+            mtiModel.setExtra(new JsonObject());
+        }
+        mtiModel.getExtra().getAsJsonObject().addProperty(KEY_COUPON_ID, couponId);
+    }
 }
